Locking vehicles ahead of a booking only works for one vehicle at a time. A booking that needs several cars has to send a separate lock request for each, so some can be locked while others fail. Let `vehicleLock` also accept several vehicle ids and lock them in one request, refusing an empty selection. Existing single-vehicle calls must keep working exactly as they do now.

`vehicleLock` takes one `vehicleId: Int` and builds its body with `Vehicle(listOf(vehicleId))`. The request body therefore already carries a list, and only the method signature limits it to one vehicle. A screen that needs cars 7 and 9 has to call the method twice, which sends one body holding `listOf(7)` and another holding `listOf(9)`. According to the class comment, each request subscribes its own `ApiCallBack`, so one call can end in `showError` while the other succeeds. The screen then has to work out which cars it actually holds.

I want an overload of `vehicleLock` whose last parameter is `vehicleIds: List<Int>`, and I want the single-id method to delegate to it. With the new lines, passing `listOf(7, 9)` builds one `Vehicle(listOf(7, 9))` and makes one service call. Passing plain `7` wraps it as `listOf(7)` and reaches the same `Vehicle(listOf(7))` as today. The `Int` and `List<Int>` parameters are distinct, so overload resolution is unambiguous. The parameter name `vehicleId` also stays, so named arguments still compile. `SealApplicationActivity` is built on this presenter, so source compatibility matters here.

Changing the existing parameter to a list would break every caller that passes an `Int`. Looping over the ids inside the presenter would keep the signature simple, but it would still send one request per car and keep the partial-lock problem. Copying the whole request chain into a second method would work, but the two copies could drift apart. With delegation there is only one place that calls `apiService.vehicleLock`, and the `!!` behaviour described in the comment above that call applies to both entry points.

The list version introduces one input that the `Int` version cannot express, which is an empty list. Sending it would ask the server to lock nothing, and a success reply could then be mistaken for a held booking. I use `require` so that this fails with an `IllegalArgumentException` before anything is sent, and the doc comment tells callers to check the selection first. The single-id path always passes one element, so it never triggers the check. I forward repeated ids unchanged and leave their handling to the server. Whether the server locks several vehicles all or nothing still has to be checked, because the presenter can only guarantee that they travel in one request.

The class comment says that every method except the three uploads has the same shape. That stops being true once one `vehicleLock` only delegates, so the comment needs to name this exception. Tests should pin down that `7` yields a body with exactly one id, that `listOf(7, 9)` yields a single service call with both ids in order, and that `emptyList()` throws without calling the service.

@@ -1,6 +1,7 @@
 /*
  * Sends OA workflow, document, booking and leave requests to the server and routes each result to
- * a view of type SealView. Every method except the three uploads has the same shape. Each calls a
+ * a view of type SealView. Every method except the three uploads and the single-vehicle
+ * vehicleLock, which only delegates to its list overload, has the same shape. Each calls a
  * method on apiService with the token, the fixed header strings and the tenant id, hands the
  * subscription to addDisposable, and applies RxScheduler.sync(). It then subscribes an ApiCallBack
  * whose onError calls showError and whose onSuccess calls showContent before a view method. The
@@ -625,9 +626,27 @@
         tenantId: Int,
         vehicleId: Int
     ) {
-        // The single vehicleId is wrapped in a one-element list, e.g. 7 becomes listOf(7), so the
-        // body carries a list even though this method locks one vehicle.
-        val postData = Vehicle(listOf(vehicleId))
+        // The single vehicleId is wrapped in a one-element list, e.g. 7 becomes listOf(7), because
+        // the request body carries a list even when only one vehicle is locked.
+        vehicleLock(oaToken, tenantId, listOf(vehicleId))
+    }
+
+    /**
+     * 预锁多辆车辆
+     *
+     * All vehicles go out in one request, so there is one result for the whole selection.
+     * vehicleIds must hold at least one id; callers check the selection before calling.
+     */
+    fun vehicleLock(
+        oaToken: String,
+        tenantId: Int,
+        vehicleIds: List<Int>
+    ) {
+        // An empty list would ask the server to lock nothing, and a success reply to that could be
+        // taken for a held booking, so it is refused before anything is sent.
+        require(vehicleIds.isNotEmpty()) { "vehicleIds must not be empty" }
+        // The ids are forwarded in the given order, and repeated ids are not filtered out.
+        val postData = Vehicle(vehicleIds)
         // As in wenUpdate, the !! makes a null from the service throw here before subscribing, so
         // no error reaches showError.
         apiService.vehicleLock(
